On the 乐园 screen, tapping again while the coin list and the score summary are still changing places shows the wrong thing. The panel that has not arrived yet appears just to play its exit, and the one the user was looking at vanishes at once. A change cut off because the screen goes away can also leave the wrong panel up. A second tap during the change should bring the first panel straight back, and returning to the screen should always find the chosen panel in place. Single taps should look as they do now.

The two panels are swapped by a pair of mirrored methods, showNormal and showHistory. Each makes the departing panel visible, places it one content height down, hides the other one and runs alphaAnimation2 on the departing panel. When that animation ends, the listener puts the other panel at the top, plays alphaAnimation on it and hides the first. A single tap that is left alone works correctly, and I want to keep it exactly that way.

The trouble starts with the flags. Both methods set historyShown and aimoFaly at once, not at the end of the animation, and the comment in showNormal says so: a second tap during the animation runs the opposite method. That method assumes its own departing panel is the one on screen. In the middle of a swap this is false, because that panel is still hidden and waiting to arrive.

Take a content area 480 wide and 800 high, with the summary on show. The first tap calls showHistory(480, 800): the list is GONE, layout spans y 800 to 1600 and plays alphaAnimation2, and historyShown is true. A second tap before the end calls showNormal(480, 800). The list, which the user has never seen arrive, becomes VISIBLE at 800 to 1600 and starts leaving, while layout goes GONE on the spot. Only when that exit is over does the summary return.

Both directions also share the single alphaAnimation2 object, and each call replaces its listener. The second tap therefore takes away the first swap's ending and restarts the same animation on another view while the first view still refers to it. The final state happens to be right today, but only because the second listener tidies up for both. I do not want to build on that.

There is a second gap. The final placement happens only in onAnimationEnd. As far as I know, the platform drops a view's animation when the view leaves its window, without telling the listener. AGMainActivity holds this screen in an array with several others, so the user can probably move away in mid-swap. In that case historyShown says true while the summary is still the visible panel and the list is still GONE, and the next tap calls showNormal, which again shows the wrong departure.

The simplest remedy would be to ignore taps while a swap runs. I reject it for two reasons. It throws away something the user asked for, and it depends on the end callback to unlock the control, which is the very callback that may not come. Queuing the tap is no better, since the user would have to watch a full swap and then its reverse. Taking the swap back is what a second tap means, and after any number of taps it leaves the same panel chosen as today.

So I want one method, swapPanels, in place of the two mirrored ones. It flips historyShown first, and everything else follows from the flag: which panel leaves, which arrives, and whether the button plays mAnimationxia or mAnimationxia2. A new boolean, swapRunning, records that alphaAnimation2 has been started and its swap has not been settled. The direction needs no separate record, because historyShown already names the destination.

The other half is settlePanels, which puts the panel named by historyShown at the top, hides the other and posts the adapter refresh. It serves three cases: the normal end of the animation, a tap that takes the swap back, and a return to the screen. It hands back the panel it has placed, so that the first two callers can play alphaAnimation on it, while the return to the screen skips the entrance.

The order inside settlePanels matters. Clearing a running animation cancels it, and cancelling can report an end to the listener. If our listener were still attached, that report would come back into settlePanels and play an entrance nobody asked for, or arrive late and end a newer swap. So I detach the listener from alphaAnimation2 before clearing the animations of both panels. At a natural end this is harmless, because the listener has already done its work and the next swap attaches a new one.

With the same 480 by 800 area, the first tap now sets historyShown to true and swapRunning to true, and layout plays alphaAnimation2 from 800 to 1600 as before. The second tap flips historyShown to false and finds swapRunning true. It starts mAnimationxia2 on the button and calls settlePanels, which places layout at 0 to 800, makes it visible, keeps the list GONE and clears swapRunning. The summary then plays alphaAnimation. The list never appears. A third tap finds nothing running and starts an ordinary swap.

For the return to the screen, onResume is the natural place, since it is already overridden here and runs every time. If swapRunning is still set, it settles the panels using the current size of content_layout, which is also where onClick takes its numbers. On the first start the flag is false, so nothing happens. The cost is that a very short pause in mid-swap cuts the animation off at its final state, which I find acceptable. Hiding and showing the panels asks for a new layout anyway, so an outdated size would not last.

If the end callback never arrives while the screen stays up, the control is still not locked. The next tap simply takes the swap back, and the one after that starts afresh. That is a further advantage over a flag that blocks input.

I keep historyShown and aimoFaly as fields, still changed together and still changed at the tap, so any code in the package that reads them gets the same values at the same moments. Their comments need rewording, because the two show methods disappear and because historyShown names the destination during a swap. The refresh through performMethodOnMainThread stays in the common ending. One small shift is that the swap back to the summary now requests it before starting alphaAnimation, as the other direction already does.

A test should pin down four things. One tap, left to finish, shows the list and hides the summary; ParkTest already waits for a view it calls ledger to be shown with two children, which is probably this path, so that must keep holding. A second tap before the end should leave layout visible and the list GONE immediately, with historyShown false. A resume in mid-swap should leave the list visible and layout GONE. Finally, a swap begun right after one is taken back should run to its own end, which proves that no old callback reaches it.

@@ -61,14 +61,18 @@
 	VKListView listView;
 	VKListView listView1;
 	/**
-	 * True while the diaosicoinlist list is the visible panel; onClick uses it to choose between
-	 * showNormal and showHistory.
+	 * True when the diaosicoinlist list is the chosen panel: the visible one at rest, or the one a
+	 * running swap leads to. swapPanels flips it on each tap.
 	 */
 	boolean historyShown = false;
 	/**
-	 * Set together with historyShown in both show methods, always to the same value.
+	 * Set together with historyShown in swapPanels, always to the same value.
 	 */
 	boolean aimoFaly;
+	/**
+	 * True from the start of alphaAnimation2 until settlePanels has put the chosen panel in place.
+	 */
+	private boolean swapRunning = false;
 	AGDiaosiBanner diaosiBanner;
 	List<AGDiaosiBanner> banner;
 	Button btn_more;
@@ -119,6 +123,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A swap that is still open here may have lost its animation when the screen went away, so
+		// its end is not waited for.
+		if (swapRunning) {
+			View content = findViewById(R.id.content_layout);
+			settlePanels(content.getWidth(), content.getHeight());
+		}
 		// Repeats the score fetch each time the screen comes back to the foreground, so a changed
 		// score is shown.
 		VKFramework.performMethodOnMainThread(this, "initpost");
@@ -234,20 +244,52 @@
 	}
 
 	/**
-	 * Brings back the summary layout. The coin list is first placed one content height down and
-	 * plays alphaAnimation2; when that ends, the layout is placed at the top and plays
-	 * alphaAnimation, and the list is hidden. With height 800 the list spans y 800 to 1600 while
-	 * alphaAnimation2 runs.
-	 */
-	private void showNormal(final int width, final int height) {
-
-		listView.setVisibility(View.VISIBLE);
-		layout.setVisibility(View.GONE);
-		listView.layout(0, height, width, height * 2);
+	 * Ends any running swap: the panel historyShown names is placed at the top and the other one
+	 * is hidden. Returns the placed panel, so that the caller can play its entrance.
+	 */
+	private View settlePanels(int width, int height) {
+		View shown = historyShown ? listView : layout;
+		View hidden = historyShown ? layout : listView;
+		swapRunning = false;
+		// The listener goes first, because clearing a running animation would report its end.
+		alphaAnimation2.setAnimationListener(null);
+		shown.clearAnimation();
+		hidden.clearAnimation();
+		shown.layout(0, 0, width, height);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		VKFramework.performMethodOnMainThread(listView.getListDatasource().getAdapter(), "notifyDataSetChanged");
+		return shown;
+	}
+
+	/**
+	 * Swaps the summary layout and the coin list. The leaving panel is placed one content height
+	 * down and plays alphaAnimation2; when that ends, the other panel is placed at the top and
+	 * plays alphaAnimation. With height 800 the leaving panel spans y 800 to 1600 meanwhile. A
+	 * call during a running swap takes it back: the leaving panel returns at once.
+	 */
+	private void swapPanels(final int width, final int height) {
+		// The flags flip at once, not at the animation's end.
+		historyShown = !historyShown;
+		aimoFaly = historyShown;
+		final Animation buttonTurn = historyShown ? mAnimationxia : mAnimationxia2;
+
+		if (swapRunning) {
+			btn_lost_anniu.startAnimation(buttonTurn);
+			settlePanels(width, height).startAnimation(alphaAnimation);
+			return;
+		}
+
+		swapRunning = true;
+		View leaving = historyShown ? layout : listView;
+		View arriving = historyShown ? listView : layout;
+		arriving.setVisibility(View.GONE);
+		leaving.setVisibility(View.VISIBLE);
+		leaving.layout(0, height, width, height * 2);
 		alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				btn_lost_anniu.startAnimation(mAnimationxia2);
+				btn_lost_anniu.startAnimation(buttonTurn);
 
 			}
 
@@ -258,60 +300,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				layout.layout(0, 0, width, height);
-				layout.setVisibility(View.VISIBLE);
-				layout.startAnimation(alphaAnimation);
-				VKFramework.performMethodOnMainThread(listView.getListDatasource().getAdapter(), "notifyDataSetChanged");
-				listView.setVisibility(View.GONE);
+				settlePanels(width, height).startAnimation(alphaAnimation);
 
 			}
 		});
 
-		listView.startAnimation(alphaAnimation2);
-
-		// The flags flip at once, not at the animation's end, so a second tap during the animation
-		// runs the opposite method.
-		historyShown = false;
-		aimoFaly = false;
-	}
-
-	/**
-	 * Mirror of showNormal: the summary layout is placed one height down and plays
-	 * alphaAnimation2, then the coin list is placed at the top and plays alphaAnimation. The
-	 * button gets mAnimationxia instead of mAnimationxia2.
-	 */
-	private void showHistory(final int width, final int height) {
-
-		listView.setVisibility(View.GONE);
-		layout.setVisibility(View.VISIBLE);
-		layout.layout(0, height, width, height * 2);
-		alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				btn_lost_anniu.startAnimation(mAnimationxia);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				listView.layout(0, 0, width, height);
-				listView.setVisibility(View.VISIBLE);
-				VKFramework.performMethodOnMainThread(listView.getListDatasource().getAdapter(), "notifyDataSetChanged");
-				listView.startAnimation(alphaAnimation);
-				layout.setVisibility(View.GONE);
-
-			}
-		});
-
-		layout.startAnimation(alphaAnimation2);
-
-		historyShown = true;
-		aimoFaly = true;
+		leaving.startAnimation(alphaAnimation2);
 
 	}
 
@@ -327,13 +321,7 @@
 			onBack();
 			break;
 		case R.id.yizhi:
-			if (historyShown) {
-				showNormal(width, height);
-
-			} else {
-				showHistory(width, height);
-
-			}
+			swapPanels(width, height);
 
 			break;
 		case R.id.btn_more:
